When this mapper is built with the wrong case number, or is handed an input of the wrong message type, nothing records what went wrong. An unknown case number silently applies the default update to the locked field. A type mismatch only shows up as a bare ClassCastException that does not name the case or the expected type. Both mistakes should be logged, with the case number and the types involved, while results and exceptions stay exactly as they are.

Today `apply` switches on `caseId` and casts its argument straight to whichever type that case needs: `CompositionSource` for case 1, `StatusRecord` for cases 3 to 5, and `ConfigMessage15` for the rest, including the default branch. The comment at the top of `apply` states both hazards, but nothing in the code reports them. A `caseId` such as 9 takes the default branch and silently sets bit 131072 and `locked`. A `StatusRecord` passed to case 6 fails with a ClassCastException that names only the two classes, not which mapper or case was involved. These mappers run inside future transforms and settings-store updates, so by the time the failure surfaces the construction site is long gone from the stack.

I want a diagnostic step at the top of `apply`, before the switch, so that both problems are handled in one place. That is better than adding a log line to each of the eight branches, which would repeat the same code and could drift out of step with the casts. A small static lookup maps a case number to the type it expects, following the switch: 1 is `CompositionSource`, 3, 4 and 5 are `StatusRecord`, and everything else is `ConfigMessage15`. If the argument is non-null and not an instance of that type, I log a warning with the case number, the expected class name and the actual class name. Then the switch runs and throws the same ClassCastException as today. Separately, any `caseId` below 0 or above 7 gets a warning that it is unknown and that the default locked update applies. I treat 7 as a real case, because the settings resolver constructs the mapper with 7 on purpose, and warning there would be noise.

I use java.util.logging with one static logger, which adds two standard-library imports and a field. A null argument is not logged. Case 1 accepts null today and simply wraps it in `InitCompositionResult`, so a null input there may be legitimate. The other cases already fail on `toBuilder()`. The case number is passed as a string so that MessageFormat does not add digit grouping. Return values, the exceptions thrown and the order of operations are all unchanged. The only difference is extra log output. The comment above the switch is updated to say that a mismatch is now logged before the cast fails.

Two examples. `new BooleanFlagMapper(true, 6).apply(statusRecord)` today throws ClassCastException from the `ConfigMessage15` cast with no other trace. Afterwards it first logs "BooleanFlagMapper caseId 6 expects …ConfigMessage15 but received …StatusRecord", then throws the same exception. `new BooleanFlagMapper(false, 9).apply(configMessage)` today returns a message with bit 131072 set and `locked` false. Afterwards it returns the identical message and also logs that caseId 9 is unknown.

A test should attach a handler to the logger and check four things. Case 7 with a `ConfigMessage15` logs nothing. Case 9 logs exactly one warning and gives an unchanged result. Case 3 with a `ConfigMessage15` logs the mismatch and still throws ClassCastException. Case 1 with null logs nothing and returns a result.

@@ -8,8 +8,11 @@
 package unnamed;
 import com.google.protobuf.BuilderAccess;
 import com.google.common.base.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BooleanFlagMapper implements Function {
+    private static final Logger logger = Logger.getLogger(BooleanFlagMapper.class.getName());
     private final int caseId;
     public final boolean enabled;
 
@@ -18,10 +21,35 @@
         this.enabled = enabled;
     }
 
+    private static Class<?> expectedInputType(int caseId) {
+        switch (caseId) {
+            case 1:
+                return CompositionSource.class;
+            case 3:
+            case 4:
+            case 5:
+                return StatusRecord.class;
+            default:
+                return ConfigMessage15.class;
+        }
+    }
+
+    private void logUnexpectedInput(Object obj) {
+        if (this.caseId < 0 || this.caseId > 7) {
+            logger.log(Level.WARNING, "BooleanFlagMapper caseId {0} is not a known case; applying the default locked update", String.valueOf(this.caseId));
+        }
+        Class<?> expected = expectedInputType(this.caseId);
+        if (obj != null && !expected.isInstance(obj)) {
+            logger.log(Level.WARNING, "BooleanFlagMapper caseId {0} expects {1} but received {2}", new Object[]{String.valueOf(this.caseId), expected.getName(), obj.getClass().getName()});
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
+        logUnexpectedInput(obj);
         // Any caseId outside 0–6 falls through to the default branch. The caller must pass the
-        // input type its case expects, or the cast throws ClassCastException.
+        // input type its case expects, or the cast throws ClassCastException; an unknown caseId
+        // or a mismatched input type is logged before the switch runs.
         switch (this.caseId) {
             case 0: {
                 ConfigMessage15 message = (ConfigMessage15) obj;
